The plans screen can stay stuck behind the "loading" dialog. The dialog can't be cancelled, and it only closes when the request returns a non-null answer. If the request throws or yields nothing, the spinner stays up for good and the user can only leave the app. The dialog should close on every outcome, success or failure, and should not be touched once the activity is finishing.

In getPlans the progress dialog is shown and made non-cancelable before the worker thread starts. The only call that closes it is pd.cancel(), which sits right after request.execute().get().toString() and the log line. Anything that goes wrong before that point skips it. An interrupted or failed get() throws. A null result makes toString() throw a NullPointerException. Either way control jumps to the catch, which only prints the trace, and the dialog stays on screen. Because setCancelable(false) was called, neither back nor an outside tap dismisses it, so the screen is dead.

I want the close on every path, so a finally around the request is the natural place. I'd rather do that than add a second pd.cancel() in the catch, which would leave two places to keep in step. The close should also run on the UI thread through runOnUiThread, the same way the file already hands show_list and the pager to the UI thread. That posts it after the runnable that fills show_list and sets the adapter. On success, the list is in place before the spinner goes away, instead of the dialog vanishing first and a blank pager showing until the adapter arrives. Inside that runnable I check isFinishing() and pd.isShowing(). If the user has left the activity while the request was pending, closing a dialog whose window is gone can throw. A dialog that is already closed needs nothing. The early pd.cancel() goes, since the finally covers that path too.

The comment about an answer without a "plans" array is still true: it throws, lands in the catch, and leaves show_list and the pager untouched. I extend it to say the dialog is still closed afterwards, so the comment doesn't suggest the dialog is handled only on success.

Take two examples. If get() throws an ExecutionException, today the trace prints and the non-cancelable dialog stays forever. With the finally, the trace prints, then the posted runnable closes the dialog, and the user sees the empty tab screen and can go back. If the server answers "{}", today pd.cancel() runs and then getJSONArray throws. Afterwards the result is the same, with the dialog closed by the finally instead of the early call. A normal answer with a "plans" array behaves as before, except the dialog now closes just after the adapter is set rather than before parsing.

A Robolectric test in the style of RechargeTest could make GetResponce fail or return null, drain the main looper, and assert that the latest shown dialog is no longer showing. A second case should check that a valid answer still fills show_list and closes the dialog.

@@ -100,10 +100,9 @@
                 try {
                     String res = request.execute().get().toString();
                     Log.d("response", res);
-                    pd.cancel();
                     // An answer without a "plans" array throws here and lands in the catch below,
                     // which only prints the trace; show_list and the pager are then left
-                    // untouched.
+                    // untouched, and the dialog is still closed by the finally block.
                     final JSONArray plans = new JSONObject(res).getJSONArray("plans");
                     // show_list and the views are changed only on the UI thread, so BrowsePlan
                     // never reads the list while the worker is filling it.
@@ -153,6 +152,21 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The dialog is not cancelable, so it must be closed on every outcome: a
+                    // failed or empty answer would otherwise leave it on screen for good. It is
+                    // posted to the UI thread after the runnable above, so on success the plans
+                    // are in place before the spinner goes away.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Once the activity is finishing its window may be gone, and closing
+                            // the dialog then could throw.
+                            if (!isFinishing() && pd.isShowing()) {
+                                pd.cancel();
+                            }
+                        }
+                    });
                 }
             }
         }.start();
